The onboarding screen spreads its three pages over several places that must all agree: the page count, the titles, the per-section content switch, the last-page label check and the button's page switch. Adding, removing or reordering a page means finding and changing each of them, and missing one gives a page that is never shown or a button that never finishes. The pages should be described once, with everything else following from that one description. The button should always act on the page actually on screen, and should show the right label when the screen is recreated.

The activity hosts a ViewPager with a CirclePageIndicator. SectionsPagerAdapter returns three PlaceholderFragments, and each fragment gets a 1-based section number. The fragment's onCreateView switches on that number and sets an image and three texts for cases 1, 2 and 3. The indicator's listener copies the position into pageSelected and sets the button to "Let’s Begin" when the position is 2. The button's click handler switches on pageSelected: 0 moves to 1, 1 moves to 2, and 2 starts HomeActivity and finishes. The file's header comment admits the coupling outright: the page count, the last-page check and the button switch all assume three pages.

Counting the spots that encode "three pages" gives getCount returning 3, getPageTitle with cases 0 to 2, the fragment switch with cases 1 to 3, the literal 2 in onPageSelected, and the button switch with cases 0, 1 and 2. None of these is derived from the others. Suppose someone adds a fourth page by adding a case 4 to the fragment. Nothing shows it, because getCount still says 3. If they also raise getCount, the fourth page appears, but the label still flips at position 2 and the button still opens HomeActivity from the third page, so the last page can only be reached by swiping. The fix I want is a single table of pages, with every count and bound read from it.

I will describe each page with a small private static nested class holding the drawable resource id, the heading, the heading's second line and the subtext, and keep a private static final array PAGES in display order. The entries carry exactly the images and strings that cases 1, 2 and 3 set today, so what each page shows does not change. PlaceholderFragment is already a static nested class of the activity, so it can read PAGES without any outside reference. That matters, because the fragment must stay recreatable by the framework with only its arguments Bundle.

An alternative that the code itself suggests is to keep the switches and add a constant for the count, using it in getCount and for the last index. That still leaves the content switch and the titles hand-maintained per page, and the fragment's cases would still have to be kept in step with the constant. Moving the content into data removes the switch altogether. An array of small objects also reads better than four parallel arrays that would have to line up index by index.

In the fragment, the section number is checked against 1 and PAGES.length, and PAGES[sectionNumber - 1] supplies the image and texts. Any number outside that range leaves the layout's defaults, which is what the switch does today when no case matches. A fragment created without newInstance still calls getInt on null arguments, which throws, and the existing catch still leaves the defaults. I keep that path as it is and only adjust the comment to speak of PAGES.length rather than 1 to 3.

In the adapter, getCount returns PAGES.length. getPageTitle returns "SECTION " followed by position + 1 for positions from 0 up to PAGES.length - 1, and null otherwise. With three entries this gives "SECTION 1", "SECTION 2" and "SECTION 3" for positions 0, 1 and 2, and null for anything else, the same results as the current switch. The comment in getItem currently speaks of position 2 yielding section 3. I will make it general, since the mapping of position + 1 itself does not change.

For the button, I drop pageSelected and read mViewPager.getCurrentItem() at the moment of the tap. If the current item is not the last page, the handler calls setCurrentItem(current + 1). Otherwise it starts HomeActivity and calls finish, keeping the existing comment about the back stack. Keeping a copy of the index in a field only works if every page change reaches the indicator's listener. That probably holds for swipes and for setCurrentItem, but the pager itself is the authority on what is on screen, so asking it removes the question. pageSelected is private, so nothing outside the class depends on it.

The "is this the last page" decision will live in one small helper comparing a position with PAGES.length - 1. A second helper sets the button text to "Let’s Begin" on the last page and "Next" otherwise. onPageSelected keeps its Log.d call and its try/catch and calls the label helper. The click handler uses the same last-page helper, so the label and the action cannot disagree.

There is also recreation. After a configuration change, the ViewPager restores the page it was showing, but a TextView does not keep its text across recreation unless it is told to freeze it. The button probably comes back with whatever text the layout gives it, even when the restored page is the last one. Whether onPageSelected fires during the pager's restore depends on the pager's internals, and I would rather not rely on that. I will override onRestoreInstanceState: call super, then set the label from mViewPager.getCurrentItem(), wrapped in try/catch the way the rest of the file handles failures. On a first launch there is no restore, so the layout's own initial label stays exactly as today.

Here are two examples with the three current pages. Tapping the button on the middle page: today pageSelected is 1, so the switch calls setCurrentItem(2). Under the new lines getCurrentItem returns 1, which is not the last index 2, so setCurrentItem(2) is called, and onPageSelected(2) then sets "Let’s Begin". Tapping on the last page: today pageSelected is 2 and HomeActivity starts. Now getCurrentItem is 2, which is the last index, and HomeActivity starts. Behaviour for the existing pages is the same.

Now suppose a fourth entry is appended to PAGES. getCount returns 4. Position 3 shows PAGES[3] through section number 4. The label flips at position 3 instead of 2, and tapping on position 2 moves to position 3 rather than leaving the screen. Under the present lines, the same addition needs edits in five places, and any one left out breaks the flow.

Edge cases: a table with a single entry makes position 0 the last page, so the label flips at once and a tap finishes. The click path also tolerates a current item beyond the last index, because the pager clamps setCurrentItem. If onCreate failed partway, mViewPager is null, the restore callback throws, and its catch swallows it, which matches how onCreate already treats failures. The header comment has to be rewritten, because it describes pageSelected and the three-way coupling that no longer exist.

Startup is unaffected from the caller's side. Whichever code launches this activity still uses the same class, with no extras and no new contract. HomeActivity is still started the same way, and finish still follows it.

A test should pin down the following. getCount equals the number of entries. getPageTitle gives "SECTION 1" to "SECTION 3" for positions 0 to 2 and null for 3 and for -1. A fragment made with section number 2 shows the doubt-resolution image and texts. Clicking the button on positions 0 and 1 advances by one, and clicking on position 2 launches HomeActivity and finishes the activity. After recreation on the last page, the button reads "Let’s Begin".

@@ -1,11 +1,11 @@
 /*
- * Runs a three-page introduction pager and then moves to HomeActivity. SectionsPagerAdapter
- * creates one PlaceholderFragment per page and passes it a 1-based section number, which picks the
- * image and texts the page shows. The indicator's page listener records the current page in
- * pageSelected and relabels the button on the last page. The button reads pageSelected to move
- * forward one page or, from the last page, to open HomeActivity and finish this screen. The page
- * count, the last-page check and the button switch all assume exactly three pages, so changing one
- * means changing the others.
+ * Runs an introduction pager and then moves to HomeActivity. The pages are described once, in
+ * PAGES, in the order they are shown. SectionsPagerAdapter creates one PlaceholderFragment per
+ * entry and passes it a 1-based section number, which picks the entry whose image and texts the
+ * page shows. The page count, the titles, the last-page label and the button's last-page check all
+ * follow from the length of PAGES, so adding, removing or reordering a page means changing only
+ * that table. The button reads the pager's current item to move forward one page or, from the last
+ * page, to open HomeActivity and finish this screen.
  */
 package com.sytevik.iitprep.activities;
 
@@ -40,10 +40,40 @@
     private ViewPager mViewPager;
     private OpenSansRegularTextView btnNext;
     /**
-     * Zero-based index of the visible page. Only the indicator's onPageSelected writes it and only
-     * the button reads it; it starts at 0 to match the pager's first page.
-     */
-    private int pageSelected = 0;
+     * Image and texts of one introduction page.
+     */
+    private static final class OnBoardingPage {
+        final int imageRes;
+        final String head;
+        final String headSub;
+        final String sub;
+
+        OnBoardingPage(int imageRes, String head, String headSub, String sub) {
+            this.imageRes = imageRes;
+            this.head = head;
+            this.headSub = headSub;
+            this.sub = sub;
+        }
+    }
+
+    /**
+     * The introduction pages in display order. Section number n shows PAGES[n - 1], and the last
+     * entry is the page whose button opens HomeActivity.
+     */
+    private static final OnBoardingPage[] PAGES = {
+            new OnBoardingPage(R.drawable.ic_test_and_dps,
+                    "Online Competitive Tests",
+                    "and Daily Practice Problems",
+                    "Scheduled exams & practice modules to keep you sharp"),
+            new OnBoardingPage(R.drawable.ic_doubt_and_discussion,
+                    "Doubt Resolution",
+                    "and Discussion Forum",
+                    "Get your doubts solved from the masters or your friends"),
+            new OnBoardingPage(R.drawable.indepth_analysis,
+                    "In-depth Analysis and",
+                    "Recommendations",
+                    "Detailed analytics of the study pattern and recommendations")
+    };
 
     BMPrefs prefs;
 
@@ -76,13 +106,9 @@
                 public void onPageSelected(int position) {
                     try {
                         Log.d("PAGE", position + "");
-                        pageSelected = position;
-                        // Position 2 is the last of the three pages and gets the begin label;
-                        // swiping back from it restores "Next".
-                        if (position == 2)
-                            btnNext.setText("Let\u2019s Begin");
-                        else
-                            btnNext.setText("Next");
+                        // Only the last page gets the begin label; swiping back from it
+                        // restores "Next".
+                        updateButtonLabel(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -98,26 +124,19 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Swipes and taps share pageSelected, so the button moves forward from
-                        // whichever page is showing: page 0 goes to 1, page 1 goes to 2, and page
-                        // 2 opens HomeActivity. setCurrentItem fires onPageSelected, which updates
-                        // pageSelected and the label for the next tap.
-                        switch (pageSelected) {
-                            case 0: {
-                                mViewPager.setCurrentItem(1);
-                                break;
-                            }
-                            case 1: {
-                                mViewPager.setCurrentItem(2);
-                                break;
-                            }
-                            case 2: {
-                                Intent i = new Intent(OnBoardingActivity.this, HomeActivity.class);
-                                startActivity(i);
-                                // Finishing removes the onboarding screen, so back from
-                                // HomeActivity does not return to it.
-                                finish();
-                            }
+                        // The button moves forward from whichever page the pager shows, so swipes,
+                        // taps and a restored pager all agree: every page but the last goes to the
+                        // next one, and the last opens HomeActivity. setCurrentItem fires
+                        // onPageSelected, which updates the label for the next tap.
+                        int current = mViewPager.getCurrentItem();
+                        if (!isLastPage(current)) {
+                            mViewPager.setCurrentItem(current + 1);
+                        } else {
+                            Intent i = new Intent(OnBoardingActivity.this, HomeActivity.class);
+                            startActivity(i);
+                            // Finishing removes the onboarding screen, so back from
+                            // HomeActivity does not return to it.
+                            finish();
                         }
 
                     } catch (Exception e) {
@@ -131,6 +150,35 @@
         }
     }
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // The pager brings back the page it showed before recreation, but the button's text
+            // is not saved with it, so the label is matched to that page again.
+            updateButtonLabel(mViewPager.getCurrentItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the zero-based position is the last entry of PAGES.
+     */
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Shows the begin label on the last page and "Next" on every other page.
+     */
+    private void updateButtonLabel(int position) {
+        if (isLastPage(position))
+            btnNext.setText("Let\u2019s Begin");
+        else
+            btnNext.setText("Next");
+    }
 
     /**
      * Inflates menu_on_boarding into the options menu; returning true makes the menu show.
@@ -199,33 +247,17 @@
                 TextView textViewSub = (OpenSansSemiBoldTextView) rootView.findViewById(R.id.textHeadSub);
                 TextView textSub = (OpenSansLightTextView) rootView.findViewById(R.id.textSub);
 
-                // Section numbers 1 to 3 each set their own image and three texts; any other
-                // number leaves the layout's defaults. A fragment made without newInstance has
-                // null arguments, and the resulting exception is caught, which also leaves the
-                // defaults.
-                switch (getArguments().getInt(
-                        ARG_SECTION_NUMBER)) {
-                    case 1: {
-                        imgOnBoard.setImageResource(R.drawable.ic_test_and_dps);
-                        textView.setText("Online Competitive Tests");
-                        textViewSub.setText("and Daily Practice Problems");
-                        textSub.setText("Scheduled exams & practice modules to keep you sharp");
-                        break;
-                    }
-                    case 2: {
-                        imgOnBoard.setImageResource(R.drawable.ic_doubt_and_discussion);
-                        textView.setText("Doubt Resolution");
-                        textViewSub.setText("and Discussion Forum");
-                        textSub.setText("Get your doubts solved from the masters or your friends");
-                        break;
-                    }
-                    case 3: {
-                        imgOnBoard.setImageResource(R.drawable.indepth_analysis);
-                        textView.setText("In-depth Analysis and");
-                        textViewSub.setText("Recommendations");
-                        textSub.setText("Detailed analytics of the study pattern and recommendations");
-                        break;
-                    }
+                // Section numbers 1 to PAGES.length each show the image and three texts of their
+                // entry in PAGES; any other number leaves the layout's defaults. A fragment made
+                // without newInstance has null arguments, and the resulting exception is caught,
+                // which also leaves the defaults.
+                int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+                if (sectionNumber >= 1 && sectionNumber <= PAGES.length) {
+                    OnBoardingPage page = PAGES[sectionNumber - 1];
+                    imgOnBoard.setImageResource(page.imageRes);
+                    textView.setText(page.head);
+                    textViewSub.setText(page.headSub);
+                    textSub.setText(page.sub);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,29 +280,23 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Pager positions are 0-based and section numbers are 1-based, so position 0 yields
-            // section 1 and position 2 yields section 3.
+            // Pager positions are 0-based and section numbers are 1-based, so position n yields
+            // section n + 1, which shows PAGES[n].
             return PlaceholderFragment.newInstance(position + 1);
         }
 
         @Override
         public int getCount() {
-            // Fixed at three pages, matching the three sections handled in PlaceholderFragment and
-            // the last-page index 2 used by the button.
-            return 3;
+            // One page per entry of PAGES, so the sections in PlaceholderFragment and the
+            // button's last-page check always match the count.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles exist only for positions 0 to 2; any other position gets null.
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-            }
+            // Titles exist only for positions of PAGES; any other position gets null.
+            if (position >= 0 && position < PAGES.length)
+                return "SECTION " + (position + 1);
             return null;
         }
     }
